On the assignment turn-in screen, a student who deletes the whole saved message can find it back in the box later. It returns whenever the assignment is delivered again, for example after a rotation, and could be turned in against the student's wish. The saved message should be put into the box only the first time it arrives. After that the box is the student's, even when left empty, and this should hold when the screen is re-created. Text typed before the assignment arrives must still not be overwritten, and a saved message that arrives late should still appear.

The assignment observer fills `messageBox` from `assignment.submission.content.content` whenever the box is empty. The comment above that line gives the intent: a later emission must not overwrite what the user has typed. For typed text the check works. The trouble is that an empty box has two meanings, and the check treats them alike. It can mean that nothing has been put there yet, or that the user has deliberately removed everything. In the second case the next emission undoes the user's deletion.

Take a submission whose saved message is "Draft". The first emission finds the box empty and sets "Draft". The user selects all and deletes it. If the assignment is emitted again still carrying "Draft", the present condition is true once more and the box shows "Draft" again. With the new code the first emission sets "Draft" and also turns `prefillDone` to true, so the second emission returns at the top of `prefillMessage` and the box stays empty. It is easy to miss on the screen, since the text returns without any action by the user.

A second emission does not need a reload. LiveData hands its current value to every new observer, and this one is bound to `viewLifecycleOwner`, so a rotation or a return from the back stack is enough. View state is restored before the observer becomes active, which means the emptied box comes back empty and is then refilled. That is why a plain field would cover only half the problem: it survives a re-created view but not a re-created fragment. I keep the flag in the instance state as well, written in `onSaveInstanceState` and read in `onCreate`, which runs before any view exists.

I considered setting a flag from the text listener of the box, so that any change would count as the user's. That goes wrong because setting text from code and restoring view state also trigger a text watcher. A box restored as empty before the assignment has loaded would then look edited, and the saved message would never appear. Recording that the prefill has had its turn depends only on the observer, and it says exactly what I need to know.

The flag must not be set too early. An emission with an empty message may come first, perhaps from a submission that is not filled in yet, and the real text may follow. So `prefillDone` becomes true only when the saved message is not empty. With "" first and "Draft" second, the present lines end up showing "Draft", and the new ones do too: the first call leaves the flag false and the second fills the box. I also keep calling `setText` for an empty message into an empty box, as happens now, so whatever hangs on that call still gets it.

The other order matters too. Suppose the user types "Hello" before "Draft" arrives. The box is not empty, so "Hello" stays, as it does today. The new code still marks the prefill as done at that point. If the user later clears "Hello", "Draft" does not suddenly take its place. Text that was typed and cleared before any saved message arrived is different: the box is empty at the first real offer, so the saved message is shown, which matches today's behaviour.

One fragment serves one assignment, because the id comes from its arguments; `MainActivity` puts it in the bundle under `ARG_ASSIGNMENT_ID`, and `ViewAssignmentFragment` reads the same key. A single boolean is therefore enough, with no need to remember an id, and the public constants keep their names and values. After process death the view model is probably new, and it should be checked that loading the assignment there does not put the saved text back behind an emptied box. That question exists today for restored typed text as well.

A test should deliver "Draft", clear the box, deliver the same assignment again and expect an empty box, then repeat that across a recreated fragment. It should also pin down that "Hello" typed before the first delivery survives, and that an empty delivery followed by "Draft" still fills the box. Together these cover both directions: the flag being set too late, and the flag being set too early.

@@ -7,6 +7,7 @@
  */
 package com.branelor.app.submit_assignment
 
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -30,6 +31,23 @@
         // updateHasChanges and does not pop the screen itself. Registering with viewLifecycleOwner
         // removes the callback when the view is destroyed.
         override fun handleOnBackPressed() = viewModel.updateHasChanges()
+    }
+
+    /**
+     * True once a saved message has been offered to the message box. From then on the box belongs
+     * to the user, who may also leave it empty. Kept in the instance state, because a re-created
+     * fragment gets the assignment delivered again.
+     */
+    private var prefillDone = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        prefillDone = savedInstanceState?.getBoolean(STATE_PREFILL_DONE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREFILL_DONE, prefillDone)
     }
 
     override fun getLayoutId() = R.layout.submit_assignment_fragment
@@ -60,9 +78,9 @@
             // Empty parts leave stray spaces that trim removes at the ends. For example, "Due",
             // "Friday" and "" join to "Due Friday " and show as "Due Friday".
             binding.dueText.text = listOf(assignment.dueDateLabel, assignment.dueDate, assignment.dueHour).joinToString(" ").trim()
-            // The box is filled only while it is empty, so a later assignment emission never
-            // overwrites text the user has typed.
-            if (binding.messageBox.text.isNullOrEmpty()) binding.messageBox.setText(assignment.submission.content.content)
+            // The saved message is offered once, so a later assignment emission neither overwrites
+            // text the user has typed nor brings back a message the user has deleted.
+            prefillMessage(assignment.submission.content.content)
         }
         viewModel.attachments.observe(viewLifecycleOwner) { items ->
             binding.attachmentsText.text = items.joinToString("\n") { it.title }
@@ -92,11 +110,23 @@
         }
     }
 
+    /**
+     * Puts the saved message into the box, unless one was offered before or the user has already
+     * typed something. An empty message does not count as offered, so one that arrives with a
+     * later emission is still shown.
+     */
+    private fun prefillMessage(savedMessage: CharSequence?) {
+        if (prefillDone) return
+        if (binding.messageBox.text.isNullOrEmpty()) binding.messageBox.setText(savedMessage)
+        prefillDone = !savedMessage.isNullOrEmpty()
+    }
+
     companion object {
         const val ARG_ASSIGNMENT_ID = "assignment_id"
 
         /** The attachments context of submissions at the platform. */
         const val CONTEXT = "assignments"
         private const val MAX_FILES = 10
+        private const val STATE_PREFILL_DONE = "prefill_done"
     }
 }
